When someone hovers over a contact, coil, comparison contact, jump or return in a ladder diagram, the figure factory supplies no explanation. Many symbols differ only by a small mark, so a reader who does not know the notation by heart has to look it up.

Each of these instructions should show a short English hover text giving its name and what it does. The power flow display should show the same texts, since it builds these figures the same way. A figure that already brings its own tooltip keeps it. Rails, call symbols and sockets stay as they are.

The factory is the one place where a model type such as NegatedContact or ResetCoil is turned into a concrete figure. Each contact, coil, comparison, jump and return case today does two things: it stores a new figure in _figure, passing getUIContext(), and it returns the object. Nothing in these cases says in words what the instruction is. Unless a figure class or an edit part sets a tooltip itself, the user gets a symbol and nothing else.

That matters because the symbols are deliberately terse. A normal and a negated contact differ by a single stroke in the usual ladder notation, and the transition, set and reset variants by a single letter. The consequences of confusing them are not small: a set coil keeps its variable after power goes away, while a normal coil does not. A hover text is the natural remedy, because it costs no space in the diagram.

I want the text attached in the factory rather than in the edit parts. LadderNodeEditPart simply calls createFigure on its model object and would have to work out the type a second time to choose a text. The case methods already know the exact type, so the wording belongs next to the choice of figure class. It also means that a new instruction gets its figure and its description at the same spot.

Another option is to put the text into every figure constructor. That spreads eighteen strings over eighteen classes and makes consistent phrasing hard to review. A second type switch that returns only strings would keep the texts together too, but it would duplicate the dispatch, and the two could drift apart when a type is introduced. Constants at the top of the factory, used by the cases, give me one reviewed list without a second dispatch.

For the mechanics I rely on draw2d itself. IFigure has getToolTip and setToolTip, and a Label is an ordinary figure that can serve as the tooltip. A small method, describe, takes the new figure and the text, attaches the tooltip and hands the same figure back, so a case still stores its result in a single statement. Since _figure is typed as IFigure, returning IFigure from describe loses nothing there.

I have to be careful about figures that already carry a tooltip. Some figure class may set one in its constructor, probably something more specific than my generic sentence. So describe looks at getToolTip first and only attaches the text when it is null. An edit part that calls setToolTip after createFigure also still wins, because it simply replaces whatever the factory has attached.

Building the Label goes into its own protected method, createToolTip. Subclassing is already how this factory is adapted: PFFigureFactory extends it and overrides getUIContext and some cases. A subclass that wants a margin, another font or no hover text at all can override that one method instead of every case. Returning null from it is safe, since setToolTip(null) just leaves the figure without a tooltip.

PFFigureFactory inherits the contact, coil, jump and return cases as far as I know, so the power flow display picks up the same texts. I think that is right, since somebody debugging a network needs the meaning of a symbol at least as much as somebody drawing it. Its own cases for call symbols and sockets assign _figure directly, and that keeps working because the field and its type are untouched. AnchorEditPart casts its result to InterfaceFigure, and describe never wraps a figure, so no cast is at risk from this approach.

Take a NegatedContact. Under the present lines caseNegatedContact stores a NegatedContactFigure built with the UI context, and the factory leaves its tooltip alone, so getToolTip gives null if the figure class sets none. Under the new lines the same class is built with the same context, and getToolTip gives a Label reading "Normally closed contact: passes power while its variable is FALSE". The returned object and the dispatch are unchanged.

Now take a ResetCoil whose figure, hypothetically, sets its own tooltip in the constructor. Today that tooltip is what createFigure returns with the figure. With the new lines describe finds a non-null value and does nothing, so the result is the same as before. If the constructor sets none, the Label reads "Reset coil: sets its variable to FALSE on incoming power and otherwise leaves it unchanged".

The wording has a pattern: the name, a colon, then the effect. Contacts and comparisons say when they pass power, coils say what they do to their variable, and jump and return say where execution goes. For the comparison contacts I write "first operand" and "second" rather than upper and lower, because how the figure places its operands is not something the factory should assert. It still has to be checked that users can tell which operand is drawn first.

I leave rails, call symbols and sockets out. A rail is not an instruction, and a call symbol probably shows the name of what it calls, so a generic sentence would add little. A useful text for a socket would need its parameter name and type, which is a separate matter. The class comment and a comment on createFigure should state this boundary, so that the missing tooltip there reads as intended.

The texts are plain English constants. If the editor is translated some day, having them in one block makes it easy to move them into a resource bundle, but I see no reason to start that mechanism here. A new Label per figure is deliberate as well: a draw2d figure can have only one parent, so sharing one tooltip figure between many contacts would invite trouble when it is displayed.

A test should create each of the eighteen instruction types, pass it to createFigure and check both the figure class and the tooltip text, which would catch two constants swapped between neighbouring cases. It should also check that describe keeps a tooltip that is already present, that an override of createToolTip returning null leaves the figure without one, and that a power rail comes back as it does today. Running the contact checks through PFFigureFactory as well would pin down that the power flow display shares the texts.

@@ -3,8 +3,11 @@
  * LldSwitch base. createFigure clears _figure, runs doSwitch, and returns the figure the matching
  * case stored, so an object with no case gives null. Contact, coil, jump and return figures get
  * their context from getUIContext, which subclasses can override. Rail and call figures take no
- * context, and socket figures are told whether they are their call symbol's first socket. The
- * result passes through the shared _figure field, so calls on one instance must not overlap.
+ * context, and socket figures are told whether they are their call symbol's first socket.
+ * Contact, coil, comparison, jump and return figures also get a hover text with the name and the
+ * effect of the instruction, unless the figure class has set a tooltip of its own. Rail, call and
+ * socket figures get no hover text here. The result passes through the shared _figure field, so
+ * calls on one instance must not overlap.
  */
 package com.dravera.pas.iec1131.gui.editor.ld;
 
@@ -59,8 +62,58 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.util.LldSwitch;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 
 public class FigureFactory<T> extends LldSwitch<PLadderObject> {
+
+	/*
+	 * Hover texts, one per instruction: the name first, then the effect. They are kept together so
+	 * that the wording stays consistent.
+	 */
+
+	// Contacts: when does power pass?
+	private static final String NORMAL_CONTACT_TIP =
+			"Normally open contact: passes power while its variable is TRUE";
+	private static final String NEGATED_CONTACT_TIP =
+			"Normally closed contact: passes power while its variable is FALSE";
+	private static final String POSITIVE_TRANSITION_CONTACT_TIP =
+			"Positive transition contact: passes power when its variable changes from FALSE to TRUE";
+	private static final String NEGATIVE_TRANSITION_CONTACT_TIP =
+			"Negative transition contact: passes power when its variable changes from TRUE to FALSE";
+
+	// Coils: what happens to the variable?
+	private static final String NORMAL_COIL_TIP =
+			"Coil: writes the state of the incoming power to its variable";
+	private static final String NEGATED_COIL_TIP =
+			"Negated coil: writes the inverted state of the incoming power to its variable";
+	private static final String POSITIVE_TRANSITION_COIL_TIP =
+			"Positive transition coil: sets its variable to TRUE for one evaluation when incoming power switches on";
+	private static final String NEGATIVE_TRANSITION_COIL_TIP =
+			"Negative transition coil: sets its variable to TRUE for one evaluation when incoming power switches off";
+	private static final String SET_COIL_TIP =
+			"Set coil: sets its variable to TRUE on incoming power and otherwise leaves it unchanged";
+	private static final String RESET_COIL_TIP =
+			"Reset coil: sets its variable to FALSE on incoming power and otherwise leaves it unchanged";
+
+	// Flow control: where does execution go?
+	private static final String JMP_TIP =
+			"Jump: continues at the target label on incoming power";
+	private static final String RETURN_TIP =
+			"Return: goes back to the caller on incoming power";
+
+	// Comparison contacts: which relation lets power pass?
+	private static final String EQ_CONTACT_TIP =
+			"Equal: passes power while the first operand is equal to the second";
+	private static final String NE_CONTACT_TIP =
+			"Not equal: passes power while the first operand differs from the second";
+	private static final String GT_CONTACT_TIP =
+			"Greater than: passes power while the first operand is greater than the second";
+	private static final String LT_CONTACT_TIP =
+			"Less than: passes power while the first operand is less than the second";
+	private static final String GE_CONTACT_TIP =
+			"Greater or equal: passes power while the first operand is greater than or equal to the second";
+	private static final String LE_CONTACT_TIP =
+			"Less or equal: passes power while the first operand is less than or equal to the second";
 
 	/**
 	 * Holds the figure from the last createFigure call until the next reset.
@@ -83,6 +136,31 @@
 	 */
 	protected UIContext getUIContext(){ return UIContext.EDITOR; }
 
+	/**
+	 * Builds the tooltip figure for a hover text. Subclasses can override it to change the look, or
+	 * return null to show no hover text. Each call must give a new figure, because a draw2d figure
+	 * can have only one parent.
+	 */
+	protected IFigure createToolTip(String text) {
+		return new Label(text);
+	}
+
+	/**
+	 * Attaches the hover text to a newly built figure and returns that same figure, so that a case
+	 * can store it in one statement. A tooltip set by the figure class itself is kept.
+	 */
+	protected IFigure describe(IFigure figure, String text) {
+		if (figure.getToolTip() == null) {
+			figure.setToolTip(createToolTip(text));
+		}
+		return figure;
+	}
+
+	/**
+	 * Returns a new figure for the ladder object, or null when no case matches it. Contacts, coils,
+	 * comparison contacts, jumps and returns come with a hover text; rails, call symbols and
+	 * sockets are not given one here.
+	 */
 	public IFigure createFigure(Object node) {
 		// Clearing first lets an object with no case return null instead of the previous object's
 		// figure.
@@ -111,61 +189,71 @@
 	
 	@Override
 	public PLadderObject caseNormalContact(NormalContact object) {
-		_figure = new ContactFigure(getUIContext());
+		_figure = describe(new ContactFigure(getUIContext()),
+				NORMAL_CONTACT_TIP);
 		return object;
 	}
 
 	@Override
 	public PLadderObject caseNegatedContact(NegatedContact object) {
-		_figure = new NegatedContactFigure(getUIContext());
+		_figure = describe(new NegatedContactFigure(getUIContext()),
+				NEGATED_CONTACT_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject caseNormalCoil(NormalCoil object) {
-		_figure = new CoilFigure(getUIContext());
+		_figure = describe(new CoilFigure(getUIContext()),
+				NORMAL_COIL_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject caseNegatedCoil(NegatedCoil object) {
-		_figure = new NegatedCoilFigure(getUIContext());
+		_figure = describe(new NegatedCoilFigure(getUIContext()),
+				NEGATED_COIL_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject casePositiveTransitionContact(PositiveTransitionContact object) {
-		_figure = new PTSContactFigure(getUIContext());
+		_figure = describe(new PTSContactFigure(getUIContext()),
+				POSITIVE_TRANSITION_CONTACT_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject caseNegativeTransitionContact(NegativeTransitionContact object) {
-		_figure = new NTSContactFigure(getUIContext());
+		_figure = describe(new NTSContactFigure(getUIContext()),
+				NEGATIVE_TRANSITION_CONTACT_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject casePositiveTransitionCoil(PositiveTransitionCoil object) {
-		_figure = new PTSCoilFigure(getUIContext());
+		_figure = describe(new PTSCoilFigure(getUIContext()),
+				POSITIVE_TRANSITION_COIL_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject caseNegativeTransitionCoil(NegativeTransitionCoil object) {
-		_figure = new NTSCoilFigure(getUIContext());
+		_figure = describe(new NTSCoilFigure(getUIContext()),
+				NEGATIVE_TRANSITION_COIL_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject caseSetCoil(SetCoil object) {
-		_figure = new SETCoilFigure(getUIContext());
+		_figure = describe(new SETCoilFigure(getUIContext()),
+				SET_COIL_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject caseResetCoil(ResetCoil object) {
-		_figure = new RESETCoilFigure(getUIContext());
+		_figure = describe(new RESETCoilFigure(getUIContext()),
+				RESET_COIL_TIP);
 		return object;
 	}
 	
@@ -198,13 +286,15 @@
 	
 	@Override
 	public PLadderObject caseJmp(Jmp object) {
-		_figure = new JMPFigure(getUIContext());
+		_figure = describe(new JMPFigure(getUIContext()),
+				JMP_TIP);
 		return object;
 	}
 	
 	@Override
 	public PLadderObject caseReturn(Return object) {
-		_figure = new RETFigure(getUIContext());
+		_figure = describe(new RETFigure(getUIContext()),
+				RETURN_TIP);
 		return object;
 	}
 	
@@ -212,37 +302,43 @@
 	public PLadderObject caseEQContact(EQContact object) {
 		// Each of the six comparison contacts maps to its own figure class and gets the UI
 		// context.
-		_figure = new EQContactFigure(getUIContext());
+		_figure = describe(new EQContactFigure(getUIContext()),
+				EQ_CONTACT_TIP);
 		return object;
 	}
 
 	@Override
 	public PLadderObject caseNEContact(NEContact object) {
-		_figure = new NEContactFigure(getUIContext());
+		_figure = describe(new NEContactFigure(getUIContext()),
+				NE_CONTACT_TIP);
 		return object;
 	}
 
 	@Override
 	public PLadderObject caseGTContact(GTContact object) {
-		_figure = new GTContactFigure(getUIContext());
+		_figure = describe(new GTContactFigure(getUIContext()),
+				GT_CONTACT_TIP);
 		return object;
 	}
 
 	@Override
 	public PLadderObject caseLTContact(LTContact object) {
-		_figure = new LTContactFigure(getUIContext());
+		_figure = describe(new LTContactFigure(getUIContext()),
+				LT_CONTACT_TIP);
 		return object;
 	}
 
 	@Override
 	public PLadderObject caseGEContact(GEContact object) {
-		_figure = new GEContactFigure(getUIContext());
+		_figure = describe(new GEContactFigure(getUIContext()),
+				GE_CONTACT_TIP);
 		return object;
 	}
 
 	@Override
 	public PLadderObject caseLEContact(LEContact object) {
-		_figure = new LEContactFigure(getUIContext());
+		_figure = describe(new LEContactFigure(getUIContext()),
+				LE_CONTACT_TIP);
 		return object;
 	}
 
